The lazy race tests only cover initializers that return. Nothing checks what happens when the first initializer call throws while another thread wants the same value, or when a single reader simply tries again after a failure. A lazy that stored a half-finished state, or handed the first thread's exception to the second reader, would go unnoticed.

Please cover failing initializers in every thread-safety mode, including the default. The failed read should report its own exception, other readers should still get a proper value, and a later read should run the initializer again until it returns.

The race helper parks the first initializer call on secondDone while the test thread reads the same Lazy, and then the call falls through to "value$n". There is no path on which a call throws. So the helper shows how each mode treats two successful computations, but says nothing about a computation that fails halfway through, which is where a lazy implementation can most easily go wrong: a lock kept, a marker stored, or an initializer dropped too early.

The background thread is also not ready for a failure. It runs first.set(lazy.value), so if lazy.value throws, set is never reached and the AtomicReference stays empty. The exception dies as an uncaught one in that thread, and Race declares first as a non-null String, so a failed first read has no honest representation. Making the initializer throw is therefore not enough; the read itself has to turn a failure into something the test can compare.

I keep one race helper and give it a firstFails parameter that defaults to false. A second helper for failures would have to repeat the latches, the counter and the timeout, and those are the delicate part. With the default in front of the trailing lambda, a call written as race { ... } keeps compiling and behaves as before. The throw comes after the wait on secondDone, so the overlap that the helper exists to force is the same in both variants.

For the outcome I choose text. A failed read becomes "failed: " plus the exception's message, so all three reads stay plain strings and can be compared as one list. The alternative is an extra nullable exception field in Race, but then first would have to become nullable too and every comparison would need two checks. The message is "call $n", so the text also tells which call failed, and that distinguishes the reader's own exception from one belonging to a different call. The catch is limited to IllegalStateException, the type the initializers throw, so anything else still surfaces as an error.

Take PUBLICATION with a failing first call. The background thread takes n = 1 and parks, the test thread takes n = 2 and gets "value2", and then the first call wakes and throws. With the present thread body, first would remain null. With the new one it is "failed: call 1", and the expected picture is two calls with the reads "failed: call 1", "value2", "value2". NONE should give the same picture: the throw happens before anything can be assigned, so the late first thread has no value with which to overwrite "value2".

SYNCHRONIZED reaches the same result by another route. The second reader blocks on the lock, so secondDone cannot be counted down and the first call waits out its 500 ms. It then throws, which releases the lock with nothing stored, and the waiting reader enters, finds no value and runs the initializer as call 2. That is the case I care about most, because a waiter that received the first thread's exception, or never woke, would be a real defect. The default lazy(it) goes through the same check, since it should behave as SYNCHRONIZED does.

Because the three modes agree on the outcome, the expectation belongs in one small assertion helper. I still keep a separate test per mode, so that a failure names the mode at fault, and so that each test can carry a comment on why its mode arrives there. A loop over all modes would be shorter, but it would hide that a waiting reader and a competing reader are different situations.

The race only shows one failure followed by one success. It does not show that the initializer survives repeated failures, nor that isInitialized stays false in between. For that no second thread is needed: a lazy whose first two calls throw and whose third returns is enough. Reading it should give "failed: call 1", then "failed: call 2", then "value3", and one more read should give "value3" again with the counter still at 3. Checking isInitialized after each step catches an implementation that marks itself done before the initializer returns. Here a loop over LazyThreadSafetyMode.values() does fit, since every mode promises the same thing, and the mode goes into each assertion message.

Some comments need care. The one inside race says that calls give "value1", "value2" and so on, which is no longer the whole truth once the first call may throw, so it has to mention firstFails. The description of Race should say what first holds after a failure, and the file's opening comment should mention failing initializers as part of its job. The explanation of the 500 ms limit stays valid, because the second read still blocks in the same way.

The cost is time: the two SYNCHRONIZED races each wait out the half-second limit, so the suite grows by about a second. Shortening the limit would reduce that, but it would also weaken the overlap in the other modes on a slow machine, so I leave it alone. The repeated-failure test uses no latches and adds practically nothing. No new import is needed, since the assertions, the counter and the exception type are already in use here.

@@ -2,7 +2,8 @@
  * Checks the standard library's lazy modes under a forced race, and checks the text that
  * stackTraceToString produces. The race helper keeps the first thread parked inside the
  * initializer while the test thread reads the same Lazy. This shows whether a mode blocks the
- * second reader, lets it compute too, or keeps its result.
+ * second reader, lets it compute too, or keeps its result. Failing initializers are checked as
+ * well, both in the race and with a single reader: a throw must store nothing.
  */
 package kotlin
 
@@ -20,15 +21,28 @@
 class LazyAndExceptionsTest {
     /**
      * calls is how many times the initializer ran. first is the background thread's read, second
-     * is the test thread's read, and after is one more read once both have finished.
+     * is the test thread's read, and after is one more read once both have finished. If the
+     * background read throws, first holds the failure text from readOutcome.
      */
     private class Race(val calls: Int, val first: String, val second: String, val after: String)
 
-    /** A first thread is inside the initializer while a second asks for the value. */
-    private fun race(make: (() -> String) -> Lazy<String>): Race {
+    /** The value, or "failed: " and the exception's message when the initializer throws. */
+    private fun readOutcome(lazy: Lazy<String>): String =
+        try {
+            lazy.value
+        } catch (e: IllegalStateException) {
+            "failed: ${e.message}"
+        }
+
+    /**
+     * A first thread is inside the initializer while a second asks for the value. With firstFails
+     * the first initializer call throws after its wait instead of returning a value.
+     */
+    private fun race(firstFails: Boolean = false, make: (() -> String) -> Lazy<String>): Race {
         /**
          * Each initializer call gets its number n. The first call signals entered and waits for
-         * the second read, giving values "value1", "value2" and so on.
+         * the second read, giving values "value1", "value2" and so on. With firstFails there is
+         * no "value1".
          */
         val calls = AtomicInteger()
         val entered = CountDownLatch(1)
@@ -41,11 +55,13 @@
                 // held by the first call, and secondDone is only counted down after that read
                 // returns. Without the 500 ms limit the test would deadlock.
                 secondDone.await(500, TimeUnit.MILLISECONDS)
+                if (firstFails) throw IllegalStateException("call $n")
             }
             "value$n"
         }
         val first = AtomicReference<String>()
-        val t = thread { first.set(lazy.value) }
+        // An exception escaping this thread would leave first unset, so it is kept as text.
+        val t = thread { first.set(readOutcome(lazy)) }
         /**
          * Waiting for entered makes sure the second read overlaps the first initializer call.
          */
@@ -85,6 +101,52 @@
     }
 
     @Test
+    fun synchronizedLazyLetsTheWaitingReaderComputeAfterAFailure() {
+        // The throw releases the lock with nothing stored, so the waiting reader makes call 2.
+        assertOnlyFirstFailed(race(true) { lazy(LazyThreadSafetyMode.SYNCHRONIZED, it) })
+        assertOnlyFirstFailed(race(true) { lazy(it) })
+    }
+
+    @Test
+    fun publicationLazyKeepsThePublishedValueWhenTheSlowerCallFails() {
+        assertOnlyFirstFailed(race(true) { lazy(LazyThreadSafetyMode.PUBLICATION, it) })
+    }
+
+    @Test
+    fun unsynchronizedLazyIsNotOverwrittenByACallThatFails() {
+        // Unlike a late "value1", a late exception leaves nothing to store over "value2".
+        assertOnlyFirstFailed(race(true) { lazy(LazyThreadSafetyMode.NONE, it) })
+    }
+
+    /** The failed read reports its own exception, and the others see the second call's value. */
+    private fun assertOnlyFirstFailed(r: Race) {
+        assertEquals(2, r.calls)
+        val reads = listOf(r.first, r.second, r.after)
+        assertEquals(listOf("failed: call 1", "value2", "value2"), reads)
+    }
+
+    @Test
+    fun everyModeRunsTheInitializerAgainUntilItReturns() {
+        for (mode in LazyThreadSafetyMode.values()) {
+            val calls = AtomicInteger()
+            val retried = lazy(mode) {
+                val n = calls.incrementAndGet()
+                if (n < 3) throw IllegalStateException("call $n")
+                "value$n"
+            }
+            for (n in 1..2) {
+                assertEquals("$mode", "failed: call $n", readOutcome(retried))
+                assertTrue("$mode", !retried.isInitialized())
+            }
+            // The third call returns, and the read after it must not make a fourth.
+            assertEquals("$mode", "value3", readOutcome(retried))
+            assertTrue("$mode", retried.isInitialized())
+            assertEquals("$mode", "value3", readOutcome(retried))
+            assertEquals("$mode", 3, calls.get())
+        }
+    }
+
+    @Test
     fun stackTraceToStringHoldsTheWholeTrace() {
         val e = IllegalStateException("outer", IOException("inner"))
         val text = e.stackTraceToString()
